Going back in the top bar abandons the whole sale or refund, whichever step the user is on. A cashier who picks the wrong transaction in the archive list, or mistypes an amount and notices at confirmation, has to start again from the home screen.

Back should return to the previous step of the flow, and leave the flow only from its first step or from the result. A finished transaction must never lead back into confirmation. The system back gesture should follow the same rule, and a bridge caller should be told of cancellation only when the flow is really left.

The top bar's back button calls navigateBack, and navigateBack knows only two things: the home controller and the flow's view model. It calls navigateUp on the home controller unconditionally, then fails the bridge signal if this is a bridge transaction. Nothing in it looks at which step is on screen, so keyboard, confirm, archive and result are all treated as the place where the user gives up.

That is right for the first step and for the result, but wrong in between. The flow already has its own controller with its own back stack, created inside the scaffold's content, and a refund picked in the archive list navigates to the keyboard on that stack. The step to return to exists; the top bar simply has no access to it.

The system gesture is a slightly different story. The container registers its BackHandler before the scaffold, so it sits lower in priority than anything registered later. NavHost handles back itself once its stack holds more than one entry, and the most recently registered enabled callback wins. So on later steps the gesture probably already pops the inner stack while the top bar leaves altogether. Worse, on the result it would pop towards confirmation, which makes no sense for a transaction that has finished.

So I want one rule in navigateBack and both inputs going through it. If there is an earlier step worth returning to, pop the inner controller. Otherwise leave through the home controller and signal the bridge, exactly as now. I split the leaving half into leaveTransaction so the signal is tied to leaving and cannot fire on a mere step back.

Which steps may be returned to is a property of the steps, so I describe them in a small private enum with their routes and an isFinal mark, set only for the result. The route strings stay the same, because the step screens receive this controller and probably navigate with those literals. The rule refuses to go back from a final step and also refuses to go back onto one. The second half matters if the result screen ever offers a retry that navigates to confirmation: back from there should leave the flow, not reopen an old outcome.

The top bar needs the inner controller, so rememberNavController has to move from the scaffold content up beside the scaffold. Nothing about the controller changes; it is still remembered by the same container and passed to the same steps.

The start destination needs attention too. Today it is a nested conditional evaluated whenever the content recomposes, and one of its inputs is maxAmount, which onStartRefund sets in the middle of the flow. A refund starts with maxAmount null and gets Archives; once a transaction is picked, the same expression yields Keyboard. If the content recomposes after that, NavHost is given a different start destination and builds a different graph, which resets the stack and loses the archive entry. Going back would then find nothing to return to.

I therefore choose the start once and keep it. rememberSaveable fits better than remember, because the view model outlives an activity recreation and would still hold the cap, so a fresh evaluation after a rotation would again say Keyboard. I move the conditional into firstStep as a when, keeping its precedence: a bridge transaction without tip or installments goes to confirmation, a set cap or a SALE goes to the keyboard, and the rest go to the archive list. This assumes the view model has its type and bridge flag by the first composition; that is probably so, since the present start is read from it at that moment, but it is worth checking.

For the gesture I considered a single BackHandler placed after NavHost. It would be simpler, but on the first step it would be registered after any handler the step screen itself installs and would take precedence over it. I keep the container's handler where it is, which serves the first step as before, and add StepBackHandler after NavHost, enabled only when a step lies behind the current one. Being registered later than NavHost's own callback it overrides it, and while it is disabled on the first step nothing there is overshadowed.

StepBackHandler observes the current back stack entry so that its enabled state follows navigation. Keeping that read in its own small composable means a step change recomposes only the handler because of it, not the scaffold content. The alternative of a BackHandler inside the Result destination would cover the worst case, but it ties the rule to one route's content and leaves the two inputs reading from different logic.

Take a REFUND with maxAmount null where the user picks a transaction of 50. The start is Archives and the stack becomes Archives, Keyboard. Under the present lines the top bar calls homeNavController.navigateUp() and the refund is gone. Under the new lines the current route is Keyboard, the previous is Archives, neither is final, so the inner controller pops and the list is shown again. Picking another transaction overwrites maxAmount, originalAuthCode and originalRRN together, so the first choice does not linger in those fields.

Take a bridge transaction with tips enabled. It starts at Keyboard and moves on to Confirm, with no top bar. The gesture at Confirm now goes through navigateBack, pops to Keyboard and leaves transactionDoneSignal untouched. A second back finds no previous entry, leaves through the home controller and completes the signal with "Transaction canceled". With tip and installments both off the flow starts at Confirm, and the first back cancels at once, as it does now.

At the result, with Keyboard and Confirm still behind it, both inputs leave the flow. For a bridge transaction that still calls completeExceptionally, just as the top-level path does today; if the signal has already been completed with an outcome, a later completion is expected to have no effect. One thing to check by hand is an amount typed before returning to the archive list: if the keyboard keeps it, it should still be held to the newly chosen cap.

A test should host the container with a test home controller and pin down four things: back from Keyboard after an archive pick shows the archive list and leaves the home destination alone; back from the first step pops home; back from the result pops home and never shows confirmation, by button and by gesture alike; and for a bridge flow the signal stays incomplete after a step back and fails only on leaving. Recreating the activity after a pick and then going back to the list would cover the saved start.

@@ -3,9 +3,10 @@
  * keyboard, confirm, result and archive steps. TransactionContainer creates one
  * TransactionFlowViewModel and hands it to every step, so values set in one step, such as the
  * refund cap chosen in the archive list, are read by the next. Both the system back gesture and
- * the top bar's back button go through navigateBack. navigateBack leaves the home destination and,
- * for bridge transactions, fails the shared completion signal. TopBar picks its icon and label
- * from the flow's transaction type.
+ * the top bar's back button go through navigateBack. navigateBack returns to the previous step
+ * while there is one to return to. From the first step, and from the result, it leaves the flow
+ * and, for bridge transactions, fails the shared completion signal. TopBar picks its icon and
+ * label from the flow's transaction type.
  */
 package com.lantatra.softposjava.compose.views.screens.mainActionsScreens
 
@@ -22,7 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,6 +38,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import androidx.navigation.NavType
@@ -51,6 +55,22 @@
 import digital.paynetics.phos.sdk.demo.R
 import digital.paynetics.phos.sdk.enums.TransactionType
 
+/**
+ * The steps of the flow. The routes are shared with the step screens, which navigate by them on
+ * the flow's controller. A final step ends the flow: going back neither starts from it nor lands
+ * on it, but leaves the flow instead.
+ */
+private enum class TransactionStep(val route: String, val isFinal: Boolean = false) {
+    ARCHIVES("Archives"),
+    KEYBOARD("Keyboard"),
+    CONFIRM("Confirm"),
+    RESULT("Result", isFinal = true);
+
+    companion object {
+        fun fromRoute(route: String?): TransactionStep? = values().firstOrNull { it.route == route }
+    }
+}
+
 @Composable
 fun TransactionContainer(homeNavController: NavController) {
     // This one instance is passed to every route below, so all steps read and write the same
@@ -61,51 +81,53 @@
     LaunchedEffect(Unit) {
         StateUtil.isAppBusy = true
     }
-    // System back uses the same exit path as the top bar button. A bridge caller is therefore
-    // notified of cancellation whichever way the user leaves.
-    BackHandler {
-        navigateBack(homeNavController,transactionFlowViewModel)
-
-    }
+    // Created here rather than in the scaffold's content, because the top bar also needs it to
+    // move back between steps.
+    val transactionNavController = rememberNavController()
+    // Chosen once per flow. Picking a refund sets maxAmount, and choosing again after that would
+    // give another start step and drop the archive list from the back stack.
+    val startRoute = rememberSaveable { firstStep(transactionFlowViewModel).route }
+    val onBack = {
+        navigateBack(homeNavController, transactionNavController, transactionFlowViewModel)
+    }
+    // Serves system back on the first step; StepBackHandler below serves the later ones. Both use
+    // the same path as the top bar button, so a bridge caller is notified of cancellation
+    // whichever way the user leaves.
+    BackHandler(onBack = onBack)
     val snackbarHostState = remember { SnackbarHostState() }
     Scaffold(
        topBar = {
            if(!transactionFlowViewModel.isBridgeTransaction)
-            TopBar(transactionType = transactionFlowViewModel.transactionType) {
-
-                navigateBack(homeNavController,transactionFlowViewModel)
-            }
+            TopBar(
+                transactionType = transactionFlowViewModel.transactionType,
+                onNavigateBack = onBack
+            )
        }, snackbarHost = {
            SnackbarHost(hostState = snackbarHostState)
        }
     ) { contentPadding ->
-        val transactionNavController = rememberNavController()
-        // Bridge transactions, whose amount is given, without tip or installments go straight to
-        // confirmation. Otherwise, with no amount cap set, SALE opens the keyboard and any other
-        // type opens the archive list. With maxAmount already set, the flow starts at the
-        // keyboard, which caps the amount at it.
         NavHost(
             navController = transactionNavController,
-            startDestination = if(transactionFlowViewModel.isBridgeTransaction && !StateUtil.isTipEnabled && !StateUtil.areInstallmentsEnabled) "Confirm" else if (transactionFlowViewModel.maxAmount == null) if (transactionFlowViewModel.transactionType == TransactionType.SALE) "Keyboard" else "Archives" else "Keyboard",
+            startDestination = startRoute,
             modifier = Modifier.padding(contentPadding)
         ) {
             // Each step gets the inner controller to move between steps and the home controller to
             // leave the whole flow.
-            composable("Keyboard") {
+            composable(TransactionStep.KEYBOARD.route) {
                 KeyboardScreen(
                     transactionNavController = transactionNavController,
                     homeNavController = homeNavController,
                     viewModel = transactionFlowViewModel
                 )
             }
-            composable("Confirm") {
+            composable(TransactionStep.CONFIRM.route) {
                 ConfirmScreen(
                     transactionNavController = transactionNavController,
                     homeNavController = homeNavController,
                     viewModel = transactionFlowViewModel
                 )
             }
-            composable("Result") {
+            composable(TransactionStep.RESULT.route) {
                 ResultScreen(
                     transactionNavController = transactionNavController,
                     homeNavController = homeNavController,
@@ -116,7 +138,7 @@
             // route is entered without it, as when Archives is the start destination or is reached
             // by the refund navigation below.
             composable(
-                route = "Archives",
+                route = TransactionStep.ARCHIVES.route,
                 arguments = listOf(
                     navArgument("isSelectByOrderId") {
                         type = NavType.BoolType
@@ -140,17 +162,62 @@
                             this.originalAuthCode = originalAuthCode
                             this.originalRRN = originalRRN
                         }
-                        transactionNavController.navigate("Keyboard")
+                        // The list stays on the back stack, so going back allows another choice.
+                        transactionNavController.navigate(TransactionStep.KEYBOARD.route)
                     }
                 )
             }
 
         }
-    }
+        // Placed after NavHost so that it takes precedence over NavHost's own back handling, which
+        // would pop from the result to the confirmation.
+        StepBackHandler(transactionNavController, onBack)
+    }
+}
+
+// Handles system back on every step that has another one behind it. On the first step it is
+// disabled, which leaves the gesture to the handlers registered before it.
+@Composable
+private fun StepBackHandler(transactionNavController: NavController, onBack: () -> Unit) {
+    // Observed so that the enabled state follows each move between steps.
+    val currentEntry by transactionNavController.currentBackStackEntryAsState()
+    val isPastFirstStep = currentEntry != null && transactionNavController.previousBackStackEntry != null
+    BackHandler(enabled = isPastFirstStep, onBack = onBack)
+}
+
+// Bridge transactions, whose amount is given, without tip or installments go straight to
+// confirmation. Otherwise, with no amount cap set, SALE opens the keyboard and any other type opens
+// the archive list. With maxAmount already set, the flow starts at the keyboard, which caps the
+// amount at it.
+private fun firstStep(viewModel: TransactionFlowViewModel): TransactionStep = when {
+    viewModel.isBridgeTransaction && !StateUtil.isTipEnabled && !StateUtil.areInstallmentsEnabled -> TransactionStep.CONFIRM
+    viewModel.maxAmount != null -> TransactionStep.KEYBOARD
+    viewModel.transactionType == TransactionType.SALE -> TransactionStep.KEYBOARD
+    else -> TransactionStep.ARCHIVES
+}
+
+// Goes back one step inside the flow, or leaves the flow when there is no step to return to.
+private fun navigateBack(
+    homeNavController: NavController,
+    transactionNavController: NavController,
+    transactionFlowViewModel: TransactionFlowViewModel
+) {
+    if (canReturnToPreviousStep(transactionNavController)) {
+        transactionNavController.popBackStack()
+    } else {
+        leaveTransaction(homeNavController, transactionFlowViewModel)
+    }
+}
+
+// False on the first step, on a final step, and when the step behind the current one is final.
+private fun canReturnToPreviousStep(transactionNavController: NavController): Boolean {
+    val current = TransactionStep.fromRoute(transactionNavController.currentDestination?.route)
+    val previous = TransactionStep.fromRoute(transactionNavController.previousBackStackEntry?.destination?.route)
+    return previous != null && !previous.isFinal && current?.isFinal != true
 }
 
 // Leaves the transaction flow; a bridge caller is signalled that the transaction did not complete.
-private fun navigateBack(homeNavController: NavController, transactionFlowViewModel: TransactionFlowViewModel) {
+private fun leaveTransaction(homeNavController: NavController, transactionFlowViewModel: TransactionFlowViewModel) {
     // The home controller pops first, so the flow's screen is left whether or not this is a bridge
     // transaction.
     homeNavController.navigateUp()
